An activity session can be posted with plenty of heart-rate, HRV or location data and still have no summary figures. Minimum, average and maximum heart rate, session HRV and distance come only from the store's aggregates, so each is null whenever the store returns no aggregate for it. Consumers then see a run with a full route and no distance. When an aggregate is missing, work that figure out from the raw data already read for the session. Aggregates the store does return must still win, and a figure with neither source must stay null.

The session summary and the session detail come from two separate reads. minHr, avgHr and maxHr are looked up in aggregateResult.statisticalDataList, hrVariability is looked up in the same list under HRV_RMSSD, and distance comes from aggregateResult.cumulativeDataList. Each lookup is a chain of safe calls that ends in longValue or doubleValue, so a missing aggregate turns into null and nothing else is tried.

The raw read can hold the same information at that point. The heart-rate series, the HRV samples and the location series are all available in activitySessionRequest before the summary is put together. Heart rate is the clearest case, because the aggregate is requested for SampleDataTypes.HEART_RATE while the raw points are series data. A source that writes only the series can probably give us points without statistics, and the two halves of one entry then disagree about whether heart rate was recorded.

I keep the aggregate as the first choice for every figure and use the raw data only on the right-hand side of an elvis operator. The store probably weighs its averages and reconciles its sources better than this class can, and figures that are filled in today should not move. The alternative is to compute everything from raw data all the time, which would be more uniform but would change numbers that consumers already receive.

For heart rate I look up the statistics once as hrStatistics and read min, avg and max from it, instead of repeating the same search three times. The fallback list, rawBpms, flattens every series into its points and takes longValue from each, which is also the accessor used on the aggregate. Points with the same epoch-millisecond time and the same bpm count once, so a reading that is delivered twice does not pull the average towards itself.

Take a session whose series holds the points 118, 131 and 142 at different times, with no heart-rate statistics. Under the present lines minHr, avgHr and maxHr are all null. Under the new lines minHr is 118 and maxHr is 142, while the mean of 391 over 3 is about 130.33 and rounds to an avgHr of 130. If the store does return an average of 127 for that session, avgHr is 127 both before and after.

The fallback applies to each statistic separately. If the store returns a minimum and a maximum but no average, only avgHr is taken from the points. I prefer that to discarding two good aggregates, although the three numbers can then come from different sources. The raw average is also a plain mean over points, not weighted by time, so it leans towards stretches that were sampled more densely. That is acceptable for a figure that would otherwise be absent.

Empty input needs care, because average() on an empty list gives NaN instead of null. roundToLong throws on NaN, and Gson refuses to serialize NaN in its default configuration, so one session without heart-rate or HRV data could bring down the whole run. Both averages therefore pass through takeUnless with an isNaN check, which turns the empty case back into null. minOrNull and maxOrNull already return null for an empty list.

Session HRV follows the same pattern. When the aggregate average is missing, I take the raw HRV_RMSSD samples, drop repeats that have the same time and value, and average what remains. Two samples of 42.0 and 38.0 with no aggregate give null today and 40.0 afterwards. With no samples at all the value is null in both cases.

Distance takes more work, because location points are positions and not lengths. routeDistance sorts the points of each series by time and adds up the great-circle distance between neighbours. It uses the haversine formula with a mean earth radius in metres. I also considered treating the surface as flat between points, but the saving is negligible and the result degrades at high latitudes. I cap the haversine term at 1.0 before taking the square root, so that rounding cannot push asin outside its domain.

Several series can fall inside one session, and simply adding them up is risky. If two sources record the same run, the total would roughly double. I therefore go through the routes in order of their first point and skip any route that starts before the last counted route has ended. A recording that is paused and resumed as a second series is still added in full, because the second route starts at or after the end of the first. The gap between two routes is not counted. The weakness is that a short route that starts first can hide a longer one that overlaps it, so the result then errs on the low side.

As an example, take one series on the equator with points at longitudes 0, 0.001 and 0.002 and no distance aggregate. Each step is about 111.2 metres, so distance becomes about 222.4 instead of null. A second series that covers the same three points over the same time does not change that total. A series with a single position has no length, so it is left out, and if no route has two points the result is null and not 0.0. A route of two identical positions does give 0.0, which is correct for somebody who did not move.

Two things about the store remain to be checked. The distance aggregate is probably in metres, and the fallback must use the same unit, which is why the radius is named EARTH_RADIUS_METERS. I also assume that the store leaves out an aggregate it has no data for. If it returned a zero instead, that zero would win and the fallback would never run. Treating zero as missing would be wrong for distance, since a stationary session really can have zero distance.

I leave elevationGain alone, even though a location point can carry an altitude. Summing the rises between noisy altitude readings inflates the gain quickly, and making that usable would need smoothing and a threshold that nothing here suggests. The fields on the posted entry do not change, only how often these five are filled. Both the scheduled worker and the direct caller use getActivityData with just a start and an end date, so neither has to change.

Tests should cover each of the five figures with the aggregate present, with only raw data and with neither, and should check that the aggregate wins when both exist. The neither case should go all the way through serialization, since that is where a stray NaN would show. For distance I would pin down points given out of time order, two overlapping series, two consecutive series and a single-point series, comparing lengths with a small tolerance. A repeated heart-rate point should leave the average unchanged.

@@ -41,7 +41,14 @@
 import com.google.android.libraries.healthdata.data.StatisticalAggregationSpec
 import com.google.android.libraries.healthdata.data.TimeSpec
 import com.google.gson.Gson
+import java.time.Instant
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Each instance keeps per-call state in its fields, which getActivityData clears and refills, so
@@ -75,7 +82,9 @@
 
     /**
      * Reads everything about one session and appends the result to activityDataPayload instead of
-     * returning it. activityType is stored as the activity name.
+     * returning it. activityType is stored as the activity name. Heart-rate statistics, session
+     * HRV and distance are worked out from the raw data when the store returns no aggregate for
+     * them.
      */
     private fun activitySessionRequest(
         startDate: Date,
@@ -308,26 +317,27 @@
         val endDateMillis = endDate.time
 
         // AGGREGATED DATA TYPES
-        val minHr =
+        val hrStatistics =
             HealthStoreManager
                 .searchDataType(aggregateResult.statisticalDataList, SampleDataTypes.HEART_RATE)
-                ?.min
-                ?.longValue
-
-        // Min, avg and max heart rate each search the statistical list again for the same type.
-        // Each is null when heart-rate statistics are absent, and each statistic is read as a
-        // long.
+
+        // The raw points stand in for any heart-rate statistic the store does not return. Points
+        // with the same time and bpm count once.
+        val rawBpms =
+            hrSeriesData
+                ?.data
+                ?.flatMap { data: SeriesData -> data.values }
+                ?.distinctBy { dataPoint -> dataPoint.time.toEpochMilli() to dataPoint.longValue }
+                ?.map { dataPoint -> dataPoint.longValue }
+                .orEmpty()
+
+        // Each value is null only when both the statistic and the raw points are absent. The
+        // average of an empty list is NaN, which must not reach roundToLong.
+        val minHr = hrStatistics?.min?.longValue ?: rawBpms.minOrNull()
         val avgHr =
-            HealthStoreManager
-                .searchDataType(aggregateResult.statisticalDataList, SampleDataTypes.HEART_RATE)
-                ?.avg
-                ?.longValue
-
-        val maxHr =
-            HealthStoreManager
-                .searchDataType(aggregateResult.statisticalDataList, SampleDataTypes.HEART_RATE)
-                ?.max
-                ?.longValue
+            hrStatistics?.avg?.longValue
+                ?: rawBpms.average().takeUnless { it.isNaN() }?.roundToLong()
+        val maxHr = hrStatistics?.max?.longValue ?: rawBpms.maxOrNull()
 
         // Resting heart rate comes from the raw sample read, not from the aggregates, and only the
         // first sample in the set is used. With no samples, firstOrNull yields null.
@@ -338,13 +348,20 @@
                 ?.firstOrNull()
                 ?.longValue
 
-        // Session HRV is the aggregate average RMSSD as a double, kept separate from the
-        // per-sample hrvData set.
+        // Session HRV is the aggregate average RMSSD as a double, or the mean of the raw samples
+        // when the store returns no aggregate.
         val hrVariability =
             HealthStoreManager
                 .searchDataType(aggregateResult.statisticalDataList, SampleDataTypes.HRV_RMSSD)
                 ?.avg
                 ?.doubleValue
+                ?: HealthStoreManager
+                    .searchDataType(result.sampleDataSets, SampleDataTypes.HRV_RMSSD)
+                    ?.data
+                    ?.distinctBy { sample -> sample.time.toEpochMilli() to sample.doubleValue }
+                    ?.map { sample -> sample.doubleValue }
+                    ?.average()
+                    ?.takeUnless { it.isNaN() }
 
         // Cumulative values use the total over the session window. Steps, active time and swimming
         // strokes are read as longs, and the other totals as doubles.
@@ -370,11 +387,13 @@
                 ?.firstOrNull()
                 ?.doubleValue
 
+        // Without a distance total, the length of the recorded route is used.
         val distance =
             HealthStoreManager
                 .searchDataType(aggregateResult.cumulativeDataList, IntervalDataTypes.DISTANCE)
                 ?.total
                 ?.doubleValue
+                ?: locationSeriesData?.data?.let { routeDistance(it) }
 
         val elevationGain =
             HealthStoreManager
@@ -553,5 +572,49 @@
         callback(posted)
     }
 
-    companion object
+    /**
+     * Returns the length in metres of the routes in the given location series, or null when no
+     * series has at least two positions. A route that starts before the last counted one has ended
+     * is skipped, so a session recorded by two sources is not counted twice.
+     */
+    private fun routeDistance(locationSeries: Iterable<SeriesData>): Double? {
+        val routes =
+            locationSeries
+                .map { data: SeriesData ->
+                    data.values
+                        .filter { it.doubleValues.containsKey(SeriesDataTypes.LOCATION.latitude) }
+                        .sortedBy { it.time }
+                }.filter { it.size > 1 }
+                .sortedBy { it.first().time }
+
+        var total: Double? = null
+        var coveredUntil = Instant.MIN
+        for (route in routes) {
+            if (route.first().time < coveredUntil) continue
+            val length = route.zipWithNext { from, to -> distanceBetween(from, to) }.sum()
+            total = (total ?: 0.0) + length
+            coveredUntil = route.last().time
+        }
+        return total
+    }
+
+    /**
+     * Great-circle distance in metres between two location points, by the haversine formula.
+     */
+    private fun distanceBetween(from: SeriesValue, to: SeriesValue): Double {
+        val fromLatitude = Math.toRadians(from.getDoubleValue(SeriesDataTypes.LOCATION.latitude))
+        val toLatitude = Math.toRadians(to.getDoubleValue(SeriesDataTypes.LOCATION.latitude))
+        val fromLongitude = Math.toRadians(from.getDoubleValue(SeriesDataTypes.LOCATION.longitude))
+        val toLongitude = Math.toRadians(to.getDoubleValue(SeriesDataTypes.LOCATION.longitude))
+
+        val haversine =
+            sin((toLatitude - fromLatitude) / 2).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin((toLongitude - fromLongitude) / 2).pow(2)
+        // Rounding can push the term just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+    }
 }
